When someone is at the top of their date history and new dates arrive above the first row, for example after a pull-to-refresh, the list stays on the old first row and the new dates sit out of sight. The list should show them, without moving anyone who has scrolled down or disturbing a restored scroll position.

The refresh listener sets isRefreshing and calls viewModel.refresh(), and whatever viewModel.data then delivers goes straight into adapter.submitList. Nothing afterwards looks at the scroll position. When rows are inserted at position 0, RecyclerView keeps the row it was already showing in place, so the inserted rows land above the viewport. I assume DatesAdapter reports inserts through a diff, which is probable given submitList but still has to be checked. The user who pulled to see something new then sees an apparently unchanged list.

I react to the insert itself with a RecyclerView.AdapterDataObserver registered on the adapter. Scrolling right after submitList would probably be too early, because the diff may finish later. Reusing isRefreshing doesn't fit either, since showLoading already clears the flag on the next LOADING state, whether or not the refresh brings new rows. The list's own position answers the question better: if canScrollVertically(-1) is false, the user is at the top and wants the newest rows. This also covers inserts at the top that no pull has caused, which is the same situation for the user.

Take 20 rows with the list at the top, and a refresh that inserts 2 dates at position 0. Today the old first row moves to position 2 and stays first on screen. With the observer, datesAdapter.itemCount is 22, which is greater than 2, so scrollToPosition(0) runs and both new dates are visible. If the user has scrolled down in the meantime, canScrollVertically(-1) is true and nothing moves.

The first load needs care, because scrollToPosition would discard a scroll position restored after a rotation. There, 20 rows inserted into an empty adapter give 20 > 20, which is false, so the observer does nothing. The observer receives its RecyclerView and adapter as constructor arguments, so a late diff never looks up a view after the fragment's view is gone. Tests should pin down the insert at the top, the insert while scrolled down, an append at the end and the first load with restored state.

@@ -128,6 +128,7 @@
 
         recyclerView.adapter = mergeAdapter
         recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        adapter.registerAdapterDataObserver(NewDatesObserver(recyclerView, adapter))
 
         viewModel.data.observe(viewLifecycleOwner) { adapter.submitList(it) }
         observe(viewModel.renderConfig) { adapter.renderConfig = it }
@@ -264,4 +265,23 @@
             viewModel.refresh()
         }
     }
+
+    /**
+     * Scrolls [list] to its first row when dates are inserted above the existing rows of
+     * [datesAdapter] while the list is at its top. Without this, RecyclerView stays on the
+     * previous first row and the new dates are out of sight.
+     */
+    private class NewDatesObserver(
+        private val list: RecyclerView,
+        private val datesAdapter: DatesAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The first load fills an empty list and must not override a restored scroll position.
+            val hadRows = datesAdapter.itemCount > itemCount
+            if (positionStart == 0 && hadRows && !list.canScrollVertically(-1)) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
 }
